When the text in the QR text generator goes over 1000 characters, the only sign is a counter that turns red. The screen does not show which part of the text is too long, and pressing generate does nothing at all, so the button looks broken. Users who paste a long text have to guess how much to cut.

The part beyond the limit should stand out in the editor while the user types. A generate request on over-limit text should take the user to that part, ready to be deleted. The limit, counter display and empty-text toast must stay the same.

The length rule lives in updateCounter. It writes the length over 1000 into tvCounter, picks a colour, and sets isOverLimit and hasValidText from the length. Above 1000 the counter is red, isOverLimit is true and hasValidText is false. That is all the feedback the user gets while typing, and it is a number beside the editor instead of a mark on the text itself.

The second half of the problem is in generate. Its first check is "if (isOverLimit) return", and the comment above it says openly that over-limit text returns silently. The order of the checks is right, because over-limit text also has hasValidText false and would otherwise get the empty-text toast, which would be wrong. But the silent return leaves the user with a button that does not react and no hint about what to do next.

Take a text of 1003 characters. Today the counter shows "1003/1000" in red, and a generate request ends at the first line of generate. The user knows that three characters are too many but has to find the end of a long text and count backwards. With the change, the counter reads the same, the last three characters are drawn red and underlined, and a generate request selects positions 1000 to 1003. One press of the delete key leaves 1000 characters, which updateCounter accepts.

The obvious alternative is a toast for the over-limit case, next to the one for empty text. That needs a new string resource with its translations, and it would only repeat what the red counter already says. Another option is an input filter that stops at 1000 characters. That would cut a pasted text without telling the user, and the existing red state shows that the screen means to let people go over and then trim. Marking and selecting the excess keeps that choice and completes it.

The marking belongs in afterTextChanged, directly after updateCounter, because that callback receives the Editable and runs on every change, including text set from code. Adding or removing a span does not change the characters, so it does not call the text watcher again and there is no recursion. The excess is always the tail of the text, wherever the user types, so one span from the limit to the end is enough, and it can be rebuilt on each change.

I want a small span class of my own instead of ForegroundColorSpan. The old mark has to be removed before the new one is set, and removing every ForegroundColorSpan would also strip colours that came in with pasted styled text. Holding a reference to the last span does not work either, because a text view saves and restores its text with spans, and a copy restored from a parcel would be a different object. Looking up spans by my own class avoids both problems.

The private class also behaves well when state is saved. It is not a ParcelableSpan, so it is dropped if the text is written to a parcel, and it is carried over as the same class if the saved state stays in memory. In both cases, setting the restored text calls afterTextChanged, which clears any old mark and sets a fresh one. The class implements UpdateAppearance so that the editor redraws when the span is set, without a new layout pass, since colour and underline do not change the width of the text.

Colour alone is not enough for the mark. A run of spaces at the end of a pasted text has nothing to colour, and emoji glyphs ignore the text colour. The underline covers both cases. For the colour I reuse tips_red, which the counter already uses above the limit, so the number and the marked characters clearly belong together.

The start of the excess needs care with surrogate pairs. The limit counts UTF-16 units, and an emoji usually takes two of them. With 999 letters followed by one such emoji, the length is 1001, and a plain cut at 1000 would fall between the two halves of the emoji. Deleting from there would leave a lone surrogate in the text. So when the units at 999 and 1000 form a pair, the excess starts at 999. Deleting the selection then leaves 999 clean letters. Longer sequences joined from several emoji can still be split, but each remaining part is valid text.

One helper, excessStart, should answer where the excess begins, so that the mark and the selection cannot disagree. For text within the limit I have it return the text's length, meaning an empty excess. That makes it safe for any input, which matters because isOverLimit is a public var and could in principle be set from elsewhere. In that case the selection is just a cursor at the end of the text instead of an index error.

Selecting the excess needs focus first, because a text view draws its selection only while it is focused, and gaining focus can itself move the selection. So selectExcess requests focus and then calls setSelection. Both ways of starting generation, the button and the shared view model's trigger, go through generate, so both get the same reaction. I do not bring up the keyboard here, since the user may prefer to go back and paste something shorter.

The limit would now be used by the counter text, the flags and the excess start, so it should have one name, MAX_TEXT_LENGTH. While I am in updateCounter, its three branches can collapse. Length 0 and lengths 1 to 1000 use the same counter colour and the same isOverLimit value, and differ only in hasValidText. Setting the flags directly from comparisons gives the same results: 0 is not valid, 1 and 1000 are valid, and 1001 is over the limit. The blank check after it in afterTextChanged stays as it is.

Some comments become false and have to change with the code. The one in generate says that over-limit text returns silently, and the example in updateCounter explains isOverLimit only through the early return. The file header describes the flow from watcher to encoding and should mention the mark and the selection as well. I also want a short note on isOverLimit itself, because its meaning now reaches beyond a simple stop.

A test should pin the boundary: 1000 characters carry no mark and pass the over-limit check, while 1001 characters have a mark on position 1000 to 1001. It should check that 999 letters plus a two-unit emoji are marked from 999, and that shortening the text back to 1000 removes the mark. For generate, an over-limit text should leave the excess selected and show no empty-text toast, while blank text within the limit should still show it. Setting a long text twice should leave exactly one mark, which guards against spans piling up.

@@ -2,7 +2,9 @@
  * Lets the user type text, optionally prefilled from the clipboard, and turns it into encoded
  * "Text" QR content that is handed to the host GenerateContainerActivity. The text watcher keeps
  * hasValidText and isOverLimit current through updateCounter, and generate reads both flags before
- * it encodes. Generation starts from the button or from a true value on the shared view model's
+ * it encodes. Characters past the length limit are marked in the editor through markExcess, and a
+ * generate request on over-limit text selects them, ready to be deleted, instead of encoding.
+ * Generation starts from the button or from a true value on the shared view model's
  * trigger. GenerateReporter gets a shown event when the view is created, a generated event on
  * success, and a left event on destroy if nothing was generated, each timed from startTimeMillis.
  */
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,10 @@
      */
     private var hasValidText = false
     var startTimeMillis: Long = 0
+    /**
+     * True while the text is longer than [MAX_TEXT_LENGTH]; generate then selects the excess
+     * instead of encoding.
+     */
     var isOverLimit = false
     var isFromClipboard = false
     /**
@@ -128,6 +138,9 @@
                 // rejected here, and this value is the one generate reads.
                 if (s != null) {
                     updateCounter(s.length)
+                    // Only spans change here, not characters, so this does not call the watcher
+                    // again.
+                    markExcess(s)
                 }
                 // Example: "   " has length 3, so updateCounter sets true, and this line makes it
                 // false because the text is blank.
@@ -144,33 +157,53 @@
     @SuppressLint("SetTextI18n")
     private fun updateCounter(length: Int) {
         // Example: 1001 characters shows "1001/1000" in red and sets isOverLimit, which makes
-        // generate return early.
-        binding.tvCounter.text = "$length/1000"
-        if (length > 1000) {
-            context?.let {
-                binding.tvCounter.setTextColor(ContextCompat.getColor(it, R.color.tips_red))
-            }
-            isOverLimit = true
-            hasValidText = false
-        } else if (length == 0) {
-            context?.let {
-                binding.tvCounter.setTextColor(ContextCompat.getColor(it, R.color.color_939CA4))
-            }
-            isOverLimit = false
-            hasValidText = false
-        } else {
-            context?.let {
-                binding.tvCounter.setTextColor(ContextCompat.getColor(it, R.color.color_939CA4))
-            }
-            isOverLimit = false
-            hasValidText = true
-        }
+        // generate select the excess instead of encoding.
+        binding.tvCounter.text = "$length/$MAX_TEXT_LENGTH"
+        isOverLimit = length > MAX_TEXT_LENGTH
+        hasValidText = length in 1..MAX_TEXT_LENGTH
+        val counterColor = if (isOverLimit) R.color.tips_red else R.color.color_939CA4
+        context?.let {
+            binding.tvCounter.setTextColor(ContextCompat.getColor(it, counterColor))
+        }
+    }
+
+    /**
+     * Marks the characters past the limit, so the user sees which part has to go. The previous
+     * mark is looked up by class, because restored text can carry one that was set by an earlier
+     * view.
+     */
+    private fun markExcess(text: Editable) {
+        text.getSpans(0, text.length, ExcessTextSpan::class.java).forEach { text.removeSpan(it) }
+        val start = excessStart(text)
+        if (start == text.length) return
+        val currentContext = context ?: return
+        text.setSpan(
+            ExcessTextSpan(ContextCompat.getColor(currentContext, R.color.tips_red)),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Index of the first character past the limit, or the length of the text if nothing is.
+     */
+    private fun excessStart(text: CharSequence): Int {
+        if (text.length <= MAX_TEXT_LENGTH) return text.length
+        // Example: 999 letters and one emoji have length 1001. The excess then starts at 999, so
+        // deleting it does not leave half of the emoji behind.
+        val splitsPair = Character.isSurrogatePair(
+            text[MAX_TEXT_LENGTH - 1], text[MAX_TEXT_LENGTH]
+        )
+        return if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
     }
 
     private fun generate(trigger: Int) {
         // Checked first because over-limit text also has hasValidText false; this way the empty
-        // toast only appears for empty or blank text, and over-limit text returns silently.
-        if (isOverLimit) return
+        // toast only appears for empty or blank text, and over-limit text is pointed out in the
+        // editor.
+        if (isOverLimit) {
+            selectExcess()
+            return
+        }
         if (!hasValidText) {
             val emptyToast = resources.getString(R.string.generate_empty_toast)
             ToastHelper.showToast(false, emptyToast)
@@ -189,6 +222,18 @@
         )
         val content = ContentEncoder.encode(qrData)
         (activity as? GenerateContainerActivity)?.showResult(content)
+    }
+
+    /**
+     * Selects the characters past the limit, so a single delete brings the text back within it.
+     */
+    private fun selectExcess() {
+        val input = binding.etTextInput
+        val text = input.text ?: return
+        // Focus comes first: the selection is drawn only in a focused editor, and gaining focus
+        // can move it.
+        input.requestFocus()
+        input.setSelection(excessStart(text), text.length)
     }
 
     private fun handleKeyboard() {
@@ -200,7 +245,22 @@
         }
     }
 
+    /**
+     * Its own class, so that removing the mark leaves the styling of pasted text alone. The
+     * underline also shows on spaces and emoji, where the color has no effect.
+     */
+    private class ExcessTextSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+            tp.isUnderlineText = true
+        }
+    }
+
     companion object {
+        /**
+         * Longest text that can be generated, counted in UTF-16 units like the editor's length.
+         */
+        private const val MAX_TEXT_LENGTH = 1000
         private const val ARG_SOURCE = "generate_source"
         private const val ARG_FROM_CLIPBOARD = "generate_is_from_clipboard"
 
